The demo preview test says it covers each item of the demo screen's action bar menu, but it only walks a fixed set of titles that it holds itself. If someone adds an item to the menu, or gives two items the same title, the test still passes and that item is never tried. When a title is gone, the failure does not say which one. The test should fail whenever the titles in the menu and the titles it walks differ, and the failure should name the titles concerned. The order of the items should not matter.

The class comment promises that the test goes through each item of the demo's action bar menu. The present code does not establish that. The local list `screens` holds ten pairs of a title and a screen name, and the loop calls `menu(demo, title)` once for each pair. The coverage is therefore whatever that list says, and nothing compares it with what the popup really contains.

The information needed is already at hand inside `menu`. It finds the popup's `AdapterView`, runs over the indices from 0 until `list.adapter.count`, and stops at the first item whose title equals the one asked for. Every other item is looked at only to be rejected, or not looked at at all. Suppose the menu gains an eleventh item titled "文档". Today the loop finds its ten titles, picks each one, and never mentions the new item. With the new lines, `offered - titles` is a list holding "文档", it is compared with an empty list, and the first call to `menu` fails with that title in the message.

The opposite direction fails today, but poorly. If "PPT" is removed from the menu, `first` throws a `NoSuchElementException` whose text only says that no element matched, and this happens only when the loop reaches its fifth pair. Under the new lines `titles - offered` contains "PPT" on the very first call, so the failure names the title at once. If an item is renamed instead, the menu holds a title that has no pair, so the first comparison fails and shows the new name.

There is a third case that the two differences miss. Subtracting one list from another removes every occurrence, so two items that are both titled "PDF" leave both differences empty. The tap always goes to the first match, which means that the second item would never be opened. I therefore also compare `offered` with `offered.distinct()`. For a menu with "PDF" twice the two lists differ and the check fails, while for distinct titles they are equal.

I put the comparison inside `menu` rather than in a separate test. A separate test would have to open the popup without choosing anything, and would then have to deal with a menu left open. Inside `menu` the popup is open anyway and is read just before the tap. Every call also gets the check, including the calls for "PDF" and "网页" that follow the loop. For `menu` to see the pairs, `screens` has to move from the test function to a property of the class. The pairs themselves stay the same and in the same order, and I write one pair per line so that adding one is a one-line change.

I deliberately do not compare the order. What the test cares about is which screen each title opens, and rearranging the menu breaks nothing of that. Titles are turned into strings with `toString()`, because `MenuItem.title` is a `CharSequence` and the list operations should compare plain text. The position then comes from `offered.indexOf(title)`, which is still the first match. Unlike `first`, `indexOf` returns -1 instead of throwing, so I assert that the position is at least 0. That keeps a call with an unknown title a clear failure, where it would otherwise pass -1 on to `performItemClick`.

One assumption needs checking when the test is run: that the demo's menu today holds exactly these ten titles. The class comment says each item is covered, so it probably does. If an item turns out to be unpaired, that is precisely the gap this check is meant to expose, and the right answer is to add its pair rather than to loosen the comparison.

The file's opening comment should state the new rule, because somebody who adds a menu item will meet this failure and needs to know that a pair is expected. The comment on `menu` should say the same, since the function now checks the whole menu as well as tapping one item. The calls to `menu` keep their form, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Walks the demo screen's action bar menu. Each title must start the activity named by its paired
- * screen name plus DetailActivity, which is checked by class name without starting it. Then the
- * PDF and web entries are actually started and checked against the server's sample. The hosts
- * property is set before entering the app.
+ * screen name plus DetailActivity, which is checked by class name without starting it. The menu
+ * must offer those titles and no others, so an item added to it fails here until it is paired.
+ * Then the PDF and web entries are actually started and checked against the server's sample. The
+ * hosts property is set before entering the app.
  */
 package com.xh.datacenter.preview
 
@@ -24,6 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class DemoTest {
+    /** Every title of the demo's menu, paired with its screen: the activity's name without DetailActivity. */
+    private val screens = listOf(
+        "图片" to "Photo",
+        "视频" to "Video",
+        "Word" to "Word",
+        "PDF" to "PDF",
+        "PPT" to "PPT",
+        "网页" to "Html",
+        "音频" to "Audio",
+        "云视频" to "Ali",
+        "课件" to "CWP",
+        "学习地图" to "LearningMap",
+    )
+
     @After
     fun stop() {
         // Cleared so that later tests in the same JVM do not inherit the host list.
@@ -31,7 +46,10 @@
         Preview.stop()
     }
 
-    /** Taps the action bar's overflow button, then [title] in the menu it pops up. */
+    /**
+     * Taps the action bar's overflow button, then [title] in the menu it pops up. The menu must
+     * offer exactly the titles of [screens], in any order.
+     */
     private fun menu(demo: android.app.Activity, title: String) {
         // The overflow button is found by its content description, so this lookup depends on that
         // English label.
@@ -40,9 +58,15 @@
         // The popup menu opens in the newest window, so its list is searched there rather than in
         // the activity.
         val list = AppRun.views(Lib.windows().last()).filterIsInstance<AdapterView<*>>().first()
-        // The position of the first adapter item with a matching title; first throws if no item
-        // matches.
-        val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        val offered = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+        val titles = screens.map { it.first }
+        // Compared as differences, so that a failure names the titles and the order does not count.
+        assertEquals("Menu items paired with no screen", emptyList<String>(), offered - titles)
+        assertEquals("Paired titles the menu lacks", emptyList<String>(), titles - offered)
+        // Only the first item of a title is ever tapped, so a second one would go untried.
+        assertEquals("Menu items sharing a title", offered.distinct(), offered)
+        val at = offered.indexOf(title)
+        assertTrue("No menu item $title in $offered", at >= 0)
         list.performItemClick(list.getChildAt(at), at, list.adapter.getItemId(at))
     }
 
@@ -52,8 +76,6 @@
         val mine = Lib.mine(Preview.enter(AppRun.TEACHER))
         AppRun.tap(mine.findViewById(R.id.iv_mine_image))
         val demo = Preview.next()
-        val screens = listOf("图片" to "Photo", "视频" to "Video", "Word" to "Word", "PDF" to "PDF", "PPT" to "PPT", "网页" to "Html",
-            "音频" to "Audio", "云视频" to "Ali", "课件" to "CWP", "学习地图" to "LearningMap")
         for ((title, screen) in screens) {
             menu(demo, title)
             // started consumes the queued intent, so each pass of the loop leaves nothing queued
